When the driver accepts a service offer while the socket to the server is down, between a dropped connection and the next reconnect or before the stream is open, the acceptance is lost. The app shows "No existe conexion a la red", nothing reaches the server, and the driver has to notice and accept again, probably after the offer has gone to someone else. The acceptance should be kept for a short time, sent as soon as the connection is back, and dropped with a notice once it is too old to matter. An explicit stop should discard it.

Today an acceptance travels through AceptarServicio, which sends an intent that onStart turns into keepAcepServ on the thread pool. keepAcepServ writes only when mStarted is true and mConnection is not null. In that case it calls sendAcepServ, which writes "M|2|8" only if the thread's out stream is already set. In every other case a toast is shown and the request ends. An IOException from the write is swallowed with no trace. Nothing records that the driver wanted to accept, so the intent is gone once keepAcepServ returns.

The window where this happens is not small. After a connection ends without abort, the finally block sets mConnection to null and scheduleReconnect arms a one-shot alarm whose interval lies between 10000 and 20000 ms. For all of that time keepAcepServ takes the else branch. During the up to 20000 ms connect timeout of a new thread, mConnection is not null but out is still null, so sendAcepServ shows its own "no existe conexion a la red" and writes nothing. When the socket is half dead, the write throws and the exception disappears. In all three cases "confirmserv" stays unset and the server never hears of the acceptance.

I want the acceptance to outlive the moment it is requested. The natural place to keep it is the preferences the service already uses for its state, such as "isStartedCommunic", "retryInterval" and "confirmserv". Preferences survive the process being killed, and handleCrashedService restarts the connection in that case. I store the request time in milliseconds under a new key, "acepservpendiente". The key is absent or 0 when nothing is waiting. Storing the time rather than a boolean is what lets me expire it. An acceptance sent many minutes late could answer an offer the server has already handed elsewhere, and that is worse than telling the driver it did not go through. I pick 300000 ms (5 * 60 * 1000). Even at the 20000 ms backoff cap, many reconnect attempts fit into that window.

keepAcepServ therefore records the acceptance before it tries to write, and clears the record only when the write has returned. To know that, sendAcepServ has to report whether it actually wrote. It now returns true after the write and the "confirmserv" commit, and false on the out == null path. It keeps its existing message there, so the texts the driver already sees do not change. Only keepAcepServ and the connection thread class itself call it, so changing the return type touches nothing else. On an IOException I now log the message instead of ignoring it, and the record stays. When the write did not happen and the service is started, the driver gets one extra toast saying the acceptance will go out when the connection is restored. That way the earlier "no connection" toast does not read as a final failure.

If the service is not started, I record nothing. stop() is the explicit shutdown path, reached through actionStop from the main screens, probably on logout or exit. An acceptance from before that point must not surface on a later start. For the same reason stop() removes the key right after setStarted(false). A crash is different. The flag "isStartedCommunic" stays true, handleCrashedService calls start(), and start() leaves the key alone, so a recent acceptance still goes out after the restart if it is within its validity.

Now for when to send the stored acceptance. The obvious spot is right after sendSolicitDatosCel in doInBackground, but I decide against it. Both messages are written without any terminator. "M|1|<id>" followed at once by "M|2|8" can easily leave in one segment. The client's own read loop treats each read as one whole message, and if the server parses the same way it would see "M|1|<id>M|2|8" as garbage. The device also probably has to be registered by the "M|1" request before an acceptance makes sense. So I send the pending acceptance from the read loop, after a received chunk has been handled. By then the server has answered something, usually the device data request, and the acceptance goes out as a separate write. The cost is one preference read per received chunk, which is negligible next to what AnalizarMensaje already does with commits and broadcasts.

The flush is a method on the connection thread, enviarAcepServPendiente. It runs under the service lock, the same one keepAcepServ, start, stop and reconnectIfNecessary hold. It acts only when mStarted is true, mConnection is this thread and mAbort is false. An aborted thread that still reads a final chunk then cannot write through a socket it no longer owns, and cannot consume the record before the current thread gets to it. An IOException from this write is not caught there. It propagates to the existing catch in doInBackground, which is correct because the socket is broken. The record stays, and the finally block schedules the reconnect as it does today.

Holding the lock also removes a race with keepAcepServ. Either keepAcepServ runs first, finds out still null, and records the acceptance, which the flush then sees. Or out is already set and keepAcepServ writes directly and clears the record. So an acceptance is never written twice by these two paths. It is also never lost between them as long as the service stays started.

Expiry lives in one helper, hayAcepServPendiente. It computes the elapsed time since the stored stamp. If that is over 300000 ms, or negative because the clock moved back, it removes the key, logs, shows a message that the acceptance could not be sent in time, and returns false. A negative age means I cannot judge the age, and I would rather not send than send something stale.

Waiting for the reconnect alarm is needless delay when the network is there. So when keepAcepServ cannot write, mConnection is null and the active network is connected, I cancel the pending reconnect alarm and send ACTION_RECONNECT to the service myself. I deliberately do not call reconnectIfNecessary from keepAcepServ. keepAcepServ runs on the thread pool, and the existing comments say the reconnect path is meant to run on the main thread, where onStart is delivered. startService from a worker thread is fine, and onStart then calls reconnectIfNecessary exactly as the alarm would. If that attempt fails, the finally block reschedules with the normal backoff. When there is no network, the connectivity receiver already reconnects once the network comes up.

Here is one example. The connection drops and the reconnect alarm is set 20000 ms ahead. At time T the driver accepts. Today keepAcepServ shows "No existe conexion a la red", writes nothing, and "confirmserv" stays as it was. With the change, "acepservpendiente" holds T, the driver sees that the acceptance will be sent on reconnection, and a reconnect intent fires at once. Suppose the socket connects at T+3000 and the server answers the "M|1" request. After that chunk is analysed, the age is a little over 3000 ms, which is within 300000. "M|2|8" is written, "confirmserv" becomes 1 and the key is removed. A second example: the network only returns at T+360000. The age 360000 exceeds 300000, so the key is removed, the driver is told the acceptance did not go out in time, and nothing is written.

The connected case is unchanged. When out is set, keepAcepServ writes "M|2|8", commits "confirmserv" and clears the record it set a moment earlier, with no extra toast. The written bytes are the same as today, so nothing changes on the protocol side. The only new stored setting is the pending key, which the server never sees.

The documentation has to follow. The class header gets a sentence about acceptances kept across a reconnect. AceptarServicio gets a comment saying what callers can now expect. The comment on sendAcepServ has to mention its return value.

A test should pin down several things. An acceptance requested while mConnection is null is written exactly once on the next connection, after the first chunk from the server rather than right after connecting. A record older than 300000 ms is discarded without a write. stop() removes the record, so a following start sends nothing. A thread that has been aborted never writes the acceptance. With a live connection, "M|2|8" is written immediately and no record is left behind.

@@ -6,7 +6,9 @@
  * start() registers a connectivity receiver and launches a ConnectionThread; that thread connects,
  * schedules keep-alive alarms, requests device data and then loops reading the stream. When a
  * connection ends without abort, the thread clears the shared mConnection and, if a network is up,
- * schedules a reconnect alarm with backoff.
+ * schedules a reconnect alarm with backoff. A service acceptance that cannot be written while the
+ * service is started is kept in preferences for a few minutes and sent on the next connection,
+ * once the server has answered.
  */
 package brilavan.proyectos.contumovviascar;
 
@@ -86,6 +88,16 @@
      */
     private static final long KEEP_ALIVE_INTERVAL = (6 * 1000 * 60);
     /**
+     * Preference key holding the time in milliseconds at which a service acceptance was requested
+     * but could not be written yet; absent or 0 when nothing is pending.
+     */
+    private static final String PREF_ACEPSERV_PENDIENTE = "acepservpendiente";
+    /**
+     * 5 * 60 * 1000 = 300000 ms. A pending acceptance older than this is dropped instead of sent,
+     * since the offer it answers has probably gone; many reconnect attempts fit in the window.
+     */
+    private static final long ACEPSERV_VALIDEZ = (5 * 60 * 1000);
+    /**
      * show and hide use the same id, so cancel removes exactly the connected notification.
      */
     private static final int NOTIF_CONNECTED = 0;  
@@ -134,6 +146,11 @@
         ctx.startService(i);
     }
     
+    /**
+     * Asks the service to write the acceptance "M|2|8". If it cannot be written now while the
+     * service is started, it is kept for up to five minutes and sent on the next connection after
+     * the server's first answer; an immediate reconnect is requested when a network is up.
+     */
     public static void AceptarServicio(Context ctx) {
     	Intent i = new Intent(ctx, ServComunicacion.class);
         i.setAction(ACTION_ACEPSERV);
@@ -306,6 +323,8 @@
         	ListaSMS = null;
         }
         setStarted(false);
+        // An explicit stop discards an acceptance still waiting, so a later start does not send it.
+        borrarAcepServPendiente();
         unregisterReceiver(mConnectivityChanged);
         cancelReconnect();
    
@@ -346,17 +365,81 @@
         }
     }
     
+    /**
+     * The acceptance is recorded as pending before the write and cleared only once the write has
+     * returned, so a missing, still opening or broken connection leaves it for the next connection
+     * thread. When the service is not started nothing is recorded, as stop() would discard it.
+     */
     private synchronized void keepAcepServ(){
+    	boolean enviado = false;
+    	if (mStarted == true) {
+    		guardarAcepServPendiente();
+    	}
     	try{
 	    	if (mStarted == true && mConnection != null) {
-	        	mConnection.sendAcepServ();
+	        	enviado = mConnection.sendAcepServ();
 	        }
 	    	else{
 	    		classmessage.Displayar("No existe conexion a la red");	    		
 	    	}
     	}
         catch(IOException ioe){
-        }
+        	log("SERVCOM: Error enviando aceptacion de servicio: " + ioe.getMessage());
+        }
+    	if (enviado == true) {
+    		borrarAcepServPendiente();
+    	}
+    	else if (mStarted == true) {
+    		classmessage.Displayar("La aceptacion del servicio se enviara al restablecer la conexion");
+    		solicitarReconexionInmediata();
+    	}
+    }
+    
+    private void guardarAcepServPendiente() {
+        mPrefs.edit().putLong(PREF_ACEPSERV_PENDIENTE, System.currentTimeMillis()).commit();
+    }
+    
+    private void borrarAcepServPendiente() {
+        mPrefs.edit().remove(PREF_ACEPSERV_PENDIENTE).commit();
+    }
+    
+    /**
+     * True while an acceptance is recorded and not older than ACEPSERV_VALIDEZ. An expired one, or
+     * one stamped in the future after a clock change, is removed and reported instead.
+     */
+    private boolean hayAcepServPendiente() {
+        long desde = mPrefs.getLong(PREF_ACEPSERV_PENDIENTE, 0);
+        if (desde == 0) {
+            return false;
+        }
+        long transcurrido = System.currentTimeMillis() - desde;
+        if (transcurrido < 0 || transcurrido > ACEPSERV_VALIDEZ) {
+            log("SERVCOM: Aceptacion de servicio pendiente descartada tras " + transcurrido + "ms.");
+            borrarAcepServPendiente();
+            classmessage.Displayar("La aceptacion del servicio no pudo enviarse a tiempo");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Hands the reconnect to onStart through an intent, because the connection thread is launched
+     * from the main thread; the pending backoff alarm is dropped since this replaces it. Does
+     * nothing while a thread exists or no network is connected.
+     */
+    private void solicitarReconexionInmediata() {
+        if (mConnection != null) {
+            return;
+        }
+        NetworkInfo info = mConnMan.getActiveNetworkInfo();
+        if (info == null || info.isConnected() == false) {
+            return;
+        }
+        log("SERVCOM: Reconexion inmediata por aceptacion pendiente");
+        cancelReconnect();
+        Intent i = new Intent(this, ServComunicacion.class);
+        i.setAction(ACTION_RECONNECT);
+        startService(i);
     }
     
     /**
@@ -628,6 +711,9 @@
                 			log("SERVCOM: Mensaje incompleto: " + aioobe.getMessage());
                 		}
                 	}
+                	// A pending acceptance is written only after the server has answered, so it
+                	// does not follow the device data request back to back.
+                	enviarAcepServPendiente();
                 	System.out.println("SERVCOM: en espera....");
                 }
 
@@ -828,16 +914,36 @@
         
         /**
          * The "confirmserv" flag is committed only after the write returns, so a failed write
-         * leaves it unchanged.
+         * leaves it unchanged. Returns true once "M|2|8" has been written and false when the
+         * stream is not open yet, so the caller can keep the acceptance pending.
          */
-        public void sendAcepServ() throws IOException{
+        public boolean sendAcepServ() throws IOException{
         	if(out != null){        		
         		out.write("M|2|8".getBytes());
         		mPrefs.edit().putInt("confirmserv", 1).commit();
+        		return true;
         	}
         	else{
         		classmessage.Displayar("no existe conexion a la red");
+        		return false;
             }
+        }
+        
+        /**
+         * Runs under the service lock, like keepAcepServ, so a request arriving meanwhile is
+         * either written directly or already recorded when this checks. A thread that was aborted
+         * or replaced leaves the acceptance to the current one. An IOException propagates to
+         * doInBackground and the acceptance stays pending for the next connection.
+         */
+        private void enviarAcepServPendiente() throws IOException {
+        	synchronized (ServComunicacion.this) {
+        		if (mStarted == true && mConnection == this && mAbort == false && hayAcepServPendiente() == true) {
+        			log("SERVCOM: enviando aceptacion de servicio pendiente");
+        			if (sendAcepServ() == true) {
+        				borrarAcepServPendiente();
+        			}
+        		}
+        	}
         }
         
         /**
